The quick cashier test only ever pays a whole amount, 25. Cashiers also type prices with a decimal point, and amounts are kept in hundredths, so a lost point or dropped decimals would charge a customer the wrong sum without any test noticing. Please cover a cash payment of 12.34 from the keypad through to the order the backend holds, with the same checks the whole amount gets. Each payment should also be shown to have produced an order of its own. The zero refusal and the 25 payment must stay checked as they are.

The keypad helper already knows about the decimal point: keys sends '.' to button_point and every other character to button_ plus itself. The test in this class never uses that branch, though. It types "25", taps the cash item, waits for SuccessCountDownDialog, and then expects a total of 2500 and a payAmt of 2500L. That proves a whole amount is scaled to hundredths, and says nothing about what happens to digits after a point.

The gap matters because the likely mistakes are invisible with 25. If the screen ignored the point, "25" would still become 2500. If it cut the typed text down to whole yuan before scaling, "25" would still become 2500. With "12.34" the same two mistakes give 123400 and 1200, and the right answer is 1234. Two different non-zero decimals also catch a screen that keeps only the first one, which would give 1230, and one that swaps them. So 12.34 is a better choice than 12.5 or 12.00.

I want the new case as a test of its own and not as a second payment tacked onto the existing one. After the first payment a countdown dialog is up over FastCashierActivity, and what the screen does with the typed amount after that is not something this test establishes. Typing more digits there would mix two questions. A fresh opening through openFastCashier gives an empty keypad and a failure that names the case. It does mean the workspace question is answered once more in the same class. That should be fine, since the helper is already used by several tests, but whether the question appears again against the same backend still has to be checked when the class is run as a whole.

Two tests then need the same steps: type, tap the cash item, wait for the dialog, assert that it is there, read the last order. Copying them would be easy, but the checks on the order would be copied too and could drift apart. I prefer two small private helpers. payCash performs the payment and returns the order, and assertPaidInCash holds the five checks on state, goods name, total, payment type and paid amount, with the expected hundredths as its parameter. Every check the 25 payment has today moves across unchanged, and the zero refusal with its toast stays where it is, ahead of the payment.

A second test brings a new hazard. The backend is started once for the class, so orders from one test are probably still there when the next one runs, and lastOrder simply returns whatever comes last. A payment that made no order could then be judged by an older one. payCash therefore remembers the last order before the keys are tapped and asserts that the one read afterwards is a different object. VoiceAlertTest compares orders by identity around a quick cashier payment in the same way, so this matches how the rest of the program treats them.

On types, assertPaidInCash takes a long. The comparison with o.total() stays a numeric one, and the payAmt entry is compared with a boxed Long, exactly as the literal 2500L is now. An int parameter would box to Integer and fail against a Long of the same value, so the parameter type is not a matter of taste.

Walking both inputs through: "25" taps button_2 and button_5, and the order is expected at 2500, as before. "12.34" taps button_1, button_2, button_point, button_3 and button_4, and the order is expected at 1234 in both the total and the CASH payment. Today no input in this class reaches button_point at all. I give the new screen its own name in AppRun.show, so that it cannot be confused with the existing "paid" one.

The helpers other tests call, openFastCashier, keys and lastOrder, keep their signatures and behaviour, and the new ones are private because nothing outside needs them. The opening comment describes a single test paying 25, which would no longer be true, so it has to speak of both. The comment on keys gains the 12.34 example, since that mapping is now exercised here. No application code is involved; if the new case fails, the fault is probably in how the screen reads the amount.

@@ -1,14 +1,15 @@
 /*
  * Walks the quick cashier path. From the main screen, the workspace item asks whether to turn
  * quick cashier on, and answering yes opens FastCashierActivity. There the digit buttons type an
- * amount and the cash item pays it. The test first checks that a zero amount is refused, then pays
- * 25 and reads the resulting order from the backend through lastOrder, which the payment steps
- * also use for table A2's order.
+ * amount and the cash item pays it. One test checks that a zero amount is refused and then pays
+ * 25, the other pays 12.34, typed with the decimal point. Both read the resulting order from the
+ * backend through lastOrder, which the payment steps also use for table A2's order.
  */
 package com.talvatia.pay.saas.payment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import com.talvatia.pay.dialog.CommomDialog;
 import com.talvatia.pay.dialog.SuccessCountDownDialog;
@@ -39,18 +40,19 @@
         // Nothing typed: the amount 0 is refused.
         AppRun.tapText(fast.getWindow().getDecorView(), "xian jin zhi fu");
         assertEquals("fastcash amt must big than0", ShadowToast.getTextOfLatestToast());
-        keys(fast, "25");
-        AppRun.tapText(fast.getWindow().getDecorView(), "xian jin zhi fu");
-        AppRun.waitFor(() -> AppRun.shownDialog(SuccessCountDownDialog.class) != null);
-        assertNotNull(AppRun.shownDialog(SuccessCountDownDialog.class));
+        ShopState.Order o = payCash(fast, "25");
         AppRun.show("paid", fast);
-        ShopState.Order o = lastOrder();
-        assertEquals("05", o.state);
-        assertEquals("kuai su shou yin", o.lines.get(0).goodsName);
         // The 25 typed becomes a total of 2500, since amounts are kept in hundredths of a yuan.
-        assertEquals(2500, o.total());
-        assertEquals("CASH", o.pays.get(0).get("payType"));
-        assertEquals(2500L, o.pays.get(0).get("payAmt"));
+        assertPaidInCash(o, 2500);
+    }
+
+    @Test
+    public void amountWithPointIsPaidToTheHundredth() {
+        FastCashierActivity fast = openFastCashier();
+        ShopState.Order o = payCash(fast, "12.34");
+        AppRun.show("paid with point", fast);
+        // A lost point would give 123400, dropped decimals 1200.
+        assertPaidInCash(o, 1234);
     }
 
     /** From the app's start: workspace item 快速下单, yes to turning quick cashier on. */
@@ -70,9 +72,32 @@
         return AppRun.follow(main, FastCashierActivity.class);
     }
 
+    /** Types the amount, pays it with the cash item and returns the order this payment made. */
+    private static ShopState.Order payCash(FastCashierActivity fast, String typed) {
+        // The backend serves the whole class, so an earlier test's order may still be the last one.
+        ShopState.Order before = lastOrder();
+        keys(fast, typed);
+        AppRun.tapText(fast.getWindow().getDecorView(), "xian jin zhi fu");
+        AppRun.waitFor(() -> AppRun.shownDialog(SuccessCountDownDialog.class) != null);
+        assertNotNull(AppRun.shownDialog(SuccessCountDownDialog.class));
+        ShopState.Order paid = lastOrder();
+        assertNotSame("the payment makes an order of its own", before, paid);
+        return paid;
+    }
+
+    /** Checks a finished quick cashier order paid in cash; the amount is in hundredths of a yuan. */
+    private static void assertPaidInCash(ShopState.Order o, long amount) {
+        assertEquals("05", o.state);
+        assertEquals("kuai su shou yin", o.lines.get(0).goodsName);
+        assertEquals(amount, o.total());
+        assertEquals("CASH", o.pays.get(0).get("payType"));
+        assertEquals(amount, o.pays.get(0).get("payAmt"));
+    }
+
     /**
      * Maps each typed character to a keypad button id: '.' goes to button_point and any other
-     * character to button_ plus itself, so "25" taps button_2 and then button_5.
+     * character to button_ plus itself, so "25" taps button_2 and then button_5, and "12.34" taps
+     * button_point between button_2 and button_3.
      */
     public static void keys(android.app.Activity a, String typed) {
         for (char c : typed.toCharArray()) AppRun.tap(a.findViewById(AppRun.id(c == '.' ? "button_point" : "button_" + c)));
